On the inbox detail screen the card shrinks in step with the collapsing app bar until it has no size at all, so its text becomes an unreadable speck well before the bar is closed. The card should stay recognisable: shrink only to about 60 percent, remain fully opaque for the first half of the collapse, then fade out smoothly. Once the bar is fully collapsed the card must be gone and must not react to touch. If the bar has nothing to scroll, the card should simply appear at full size, where today its scale is not a valid number.

The offset callback computes one number, absPercent, as 1 minus the used share of the app bar's scroll range, and writes it straight to scaleX and scaleY of the card. That makes the collapse purely a zoom towards zero. The card loses size at the same rate as the bar loses height, so it is already at half scale midway, and in the last stretch it is a tiny smudge that nobody can read but that still draws the eye.

The cause is that one value does two jobs: it gives the feeling of depth and it also makes the card disappear. Scale is good at the first and poor at the second. I want to separate them, letting scale move within a narrow band and letting alpha take care of the disappearance. The share that is still open remains the single input, so both properties follow the finger exactly and reverse cleanly when the user drags the bar open again.

For the scale I map the open share onto a range from 0.6 to 1. For the alpha I divide the open share by 0.5 and cap the result at 1, so the card is opaque until half of the range is used and then goes linearly to 0. I considered simply putting a floor under the present scale with a max, but then the card would shrink at the current pace and stop abruptly partway, and it would still be standing there when the bar is closed. Fading over the whole range is the other obvious option, but it dims the text as soon as the user starts to scroll, while the card is still worth reading.

With a range of 400 and an offset of -100, the present lines give a scale of 0.75. The new ones give 0.9 with an alpha of 1. At -300 the present scale is 0.25, whereas the new one is 0.7 with an alpha of 0.5, so the card is visibly leaving yet keeps its shape. At -400 the present scale is 0. The new scale is 0.6 and the alpha is 0, so the card is equally absent at the end. At offset 0 both versions give a scale of 1, and the open screen looks as it does now.

Stopping at 0.6 has a side effect to deal with. A card scaled to 0 has no area to touch, but a card with alpha 0 at 0.6 scale still has one, and Android goes on delivering touches to a fully transparent view. I therefore set the card to INVISIBLE when the open share reaches 0 and back to VISIBLE as soon as it is above 0. INVISIBLE is preferable to GONE here because it keeps the card's space in the layout, so the scroll range cannot change under the gesture. This does mean the callback now owns the card's visibility; I still have to check that the layout does not bind that property for some other purpose.

The division has a weak spot too. When the total scroll range is 0 and the offset is 0, the result is 0/0, which is NaN, and that goes to both scale setters. A bar that cannot scroll is never collapsed, so the right reading is an open share of 1: full scale, full alpha, visible. I settle this where the share is computed, so that neither the scale nor the alpha needs a special case of its own.

I put the share, the scale and the alpha into three small static functions that take plain numbers, and name the two tuning values as constants. The callback then reads as a list of what happens to the card, and a designer's request for a different floor or a later fade means changing one value. The class comment says that the card scales down with the bar, which would become only half the story, so it has to mention the fade and the bar that cannot scroll.

A test should pin the end points and the bend: offset 0 gives scale 1 and alpha 1, half the range gives scale 0.8 with alpha still 1, and the full range gives scale 0.6, alpha 0 and an invisible card. It should also move from full collapse back to a partly open bar and expect the card to be visible again, and run a range of 0 to confirm scale 1 rather than NaN. Float comparisons need a small tolerance. The feel of the 0.6 and 0.5 values is best judged on a device.

@@ -2,12 +2,15 @@
  * Shows one inbox item under a collapsing app bar. The Factory builds the fragment and stores the
  * Inbox and the auto-load flag through the static setters. onInitView later hands both to the view
  * model's bind, so they have to be set before the view is initialised. onViewCreated hooks the app
- * bar so that the card scales down as the bar collapses.
+ * bar so that the card shrinks a little and fades out as the bar collapses. A bar that cannot
+ * scroll leaves the card at full size.
  */
 package inbox;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
 
 import app.databinding.ProfileHeaderBinding;
 import app.ui.base.BaseFragment;
@@ -21,6 +24,10 @@
      * The marker argument is ignored, so passing null only reaches the private constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    // Scale of the card when the app bar is fully collapsed
+    private static final float MIN_CARD_SCALE = 0.6f;
+    // The card starts to fade once less than this share of the scroll range is left
+    private static final float FADE_START_SHARE = 0.5f;
     private boolean autoLoad;
     private Inbox inbox;
 
@@ -50,15 +57,37 @@
         }
     }
 
-    // Shrinks the card as the app bar collapses
+    // Share of the scroll range still left: 1 when the bar is open, 0 when it is collapsed.
+    // A bar without a scroll range cannot collapse, so it always counts as open.
+    private static final float expandedShare(int verticalOffset, int scrollRange) {
+        if (scrollRange == 0) {
+            return 1.0f;
+        }
+        return 1 - (((float) Math.abs(verticalOffset)) / ((float) scrollRange));
+    }
+
+    // Runs from MIN_CARD_SCALE on a collapsed bar to 1 on an open one
+    private static final float cardScale(float expanded) {
+        return MIN_CARD_SCALE + ((1 - MIN_CARD_SCALE) * expanded);
+    }
+
+    // Stays at 1 until FADE_START_SHARE is reached, then drops evenly to 0
+    private static final float cardAlpha(float expanded) {
+        return Math.min(1.0f, expanded / FADE_START_SHARE);
+    }
+
+    // Shrinks and fades the card as the app bar collapses
     private static final void onOffsetChanged(InboxDetailFragment this$0, AppBarLayout appBarLayout, int verticalOffset) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The scale is 1 minus the share of the scroll range already used. An offset of -100 on a
-        // range of 400 gives 0.75, and full collapse gives 0. A range of 0 with an offset of 0
-        // yields NaN from 0/0.
-        float absPercent = 1 - (((float) Math.abs(verticalOffset)) / ((float) ((ProfileHeaderBinding) this$0.getBinding()).appBar.getTotalScrollRange()));
-        ((ProfileHeaderBinding) this$0.getBinding()).card.setScaleX(absPercent);
-        ((ProfileHeaderBinding) this$0.getBinding()).card.setScaleY(absPercent);
+        ProfileHeaderBinding binding = (ProfileHeaderBinding) this$0.getBinding();
+        // An offset of -300 on a range of 400 leaves a share of 0.25: scale 0.7 and alpha 0.5.
+        float expanded = expandedShare(verticalOffset, binding.appBar.getTotalScrollRange());
+        float scale = cardScale(expanded);
+        binding.card.setScaleX(scale);
+        binding.card.setScaleY(scale);
+        binding.card.setAlpha(cardAlpha(expanded));
+        // A transparent view still takes touches, so the card is hidden on full collapse
+        binding.card.setVisibility(expanded > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
